The collect list request keeps running after the fragment's view is destroyed, for example when the user leaves the screen before the response arrives. A late response then still updates the adapter, shows a toast, or hands a possibly null host activity to StateUtils. Such responses should be dropped once the view is gone.

In getData the request is built, scheduled on io, observed on the main thread and subscribed, but the Disposable returned by subscribe is thrown away. Nothing ties the request to the fragment's view lifecycle. If the view is torn down while the request is still open, the success consumer still runs. It calls setNewData on an adapter whose RecyclerView is gone, and for a non-zero code it passes getActivity() to StateUtils.codeAnalysis. After the fragment is detached, getActivity() returns null, which StateUtils probably does not expect. The error consumer likewise toasts a message for a screen the user has already left.

The fix that matches this file is to keep the subscription in a field and dispose it in onDestroyView. The request is started from onViewCreated, so the view lifecycle is the natural bound. Disposing in onDestroy would leave the window between view destruction and fragment destruction open. Checking getActivity() for null inside the consumers would only cover the StateUtils call and still let stale results reach the adapter. I call super.onDestroyView() after disposing and clear the field so a second teardown does nothing. The field gets its own name so it does not collide with the disposable parameter of the empty doOnSubscribe consumer.

Each rebuild of the view calls onViewCreated and so getData again. The previous request has already been disposed in the matching onDestroyView, so only one request is alive per view. That also means a late response from an old view can no longer overwrite list after a newer one has filled it. The empty doOnSubscribe, the subscribeOn and observeOn order, and the code 0 handling all stay as they are. A test should close the fragment before a delayed response emits and check that neither the adapter data nor StateUtils nor the toast is touched.

Example: the user opens the rent tab (type 1) and backs out at once, and the server then answers with code 0. Today the rent list is stored into list and pushed to the detached adapter. With the change the observer is disposed and nothing runs. If the answer is instead a network failure, today ExceptionHelper's text is toasted after the screen is gone. With the change no toast appears.

@@ -50,6 +50,9 @@
     List<CollectBean.DataBean.ListBean> list;
 
     private int type = 0;//0：出售列表，其他：出租列表
+
+    // The open list request, disposed with the view so late results are dropped.
+    private Disposable collectDisposable;
 
     /**
      * Framework recreation goes through this no-arg constructor, so type 0 here is only a default;
@@ -122,10 +125,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a request still in flight, so a response arriving after the view is gone no
+        // longer reaches the adapter, the toast or StateUtils with a detached host.
+        if (collectDisposable != null) {
+            collectDisposable.dispose();
+            collectDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
         // The request runs on the io scheduler and results are observed on the main thread, so
-        // list and adapter are only touched on the UI thread.
-        Api.getInstance().getHouseCollectList()
+        // list and adapter are only touched on the UI thread while the view exists.
+        collectDisposable = Api.getInstance().getHouseCollectList()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
